When the list converter meets an Action it does not recognise, it can carry on with a made-up answer: reading returns null for the whole list, and sizing reports 0 bytes. Both look like ordinary results, so the failure surfaces later and far from its cause. An unrecognised tag or subtype should always stop the operation with an error saying what was found. Valid lists must behave as before.

Both directions have a branch for an Action they cannot handle, and both trust a helper to end the matter. In read, an unknown tag calls Logger3.fail and then returns null. In computeSize, an item that is neither CopyAction nor DeleteAction calls Logger2.noWhenBranchMatched and then returns 0L. The comments there allow for the helpers returning, and in that case the fallback value leaves the converter as though it were a real result.

Neither fallback is usable. Zero is never a correct size, because even an empty list comes to 4 from the closing addition in computeSize; a buffer allocated from it would probably overflow while writing, which points at the wrong place. Null is just as misleading: TransactionConverter6 assigns what read returns straight to a list variable, once through an ArrayList cast, and null passes both, so the trouble only appears when the list is used.

I want each branch to end in a throw. I keep the helper calls in front, with the same message text in read, so whatever they report or throw today still happens first; the new exception only matters when they return. Skipping the bad element is not an option in read: the tag is what says how long the payload is, so after an unknown one there is no way to find the next element. Returning the entries read so far would hide the loss. In computeSize, leaving the item out of the sum would give a plausible but wrong total. For read I use IllegalStateException, since the buffer contents are at fault, and for computeSize IllegalArgumentException, since the list passed in is. I also flatten the nested subtype check there into a plain chain, so that the unknown case is the last branch, as it is in read.

Take a buffer with count 2, a valid CopyAction, then tag 7. If fail returns, the result today is null; with the change it is an IllegalStateException reading "Unknown Action tag 7 at index 1 of 2". For sizing, take a CopyAction whose source takes 20 bytes. Alone it gives 20 + 4 + 4 = 28, before and after. Followed by some third Action subtype, the list gives 0 today if the helper returns, and afterwards an exception naming that class. A null element falls into the same branch, since instanceof is false for null, so the message has to cope with it instead of calling getClass on it.

Tests should pin an unknown tag in first and in later position, an unsupported subtype and a null element in computeSize, and unchanged sizes for lists of the two known kinds. Whether the helpers throw by themselves still has to be checked; if they do, the tests should accept their exception, and should insist only that no null or 0 comes back.

@@ -58,10 +58,11 @@
                 final String target = new String(bytes, Charsets.UTF_8);
                 item = new DeleteAction(prompt, target);
             } else {
-                // Any other tag abandons the whole list: if fail returns, null is returned instead
-                // of the entries read so far.
+                // The tag decides how long the payload is, so after an unknown one the next element
+                // cannot be found. Stop here even if fail returns.
                 Logger3.fail("invalid enum value, something is very wrong!!");
-                return null;
+                throw new IllegalStateException(
+                        "Unknown Action tag " + id + " at index " + index + " of " + size);
             }
             list.add(item);
         }
@@ -75,18 +76,19 @@
             if (item instanceof CopyAction) {
                 // The extra 4 bytes are the variant tag Int.
                 itemSize = TypedValueConverter.computeSize(((CopyAction) item).source) + 4L;
-            } else {
-                if (!(item instanceof DeleteAction)) {
-                    Logger2.noWhenBranchMatched();
-                    // An Action of neither subtype makes the whole list size 0 if
-                    // noWhenBranchMatched returns.
-                    return 0L;
-                }
+            } else if (item instanceof DeleteAction) {
                 final DeleteAction deleteAction = (DeleteAction) item;
                 final long promptSize = ValueSerializer.INSTANCE.sizeOf(deleteAction.prompt) + 4L;
                 // The prompt's size plus its 4-byte tag is combined with the target string by
                 // stringSize, using 3 bytes per char and a 4-byte prefix.
                 itemSize = BufferUtil.stringSize(deleteAction.target.length(), 3L, 4L, promptSize);
+            } else {
+                // No size is right for an Action of neither subtype, and even an empty list takes
+                // 4 bytes, so never report a total here, even if noWhenBranchMatched returns.
+                Logger2.noWhenBranchMatched();
+                final String typeName = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Cannot compute the size of unsupported Action: " + typeName);
             }
             BufferUtil.addSize(itemSize, sizes);
         }
